On the battery info screen, the technology, temperature, voltage, health, capacity and charging texts change only when the battery percentage changes. If someone plugs in the charger or the battery warms up while the percentage holds still, the screen keeps showing old values. Each of these readings should update as soon as it changes itself. A missing temperature or voltage should show as blank instead of crashing the screen.

The six text fields are filled at the end of the block that handles a new battery percentage, right after `animateY(1000)`. Each one is a one-time read of `.value` on a `BatteryInfo` property. Nothing in those lines reacts to a change in temperature, voltage or charging state, so such a change waits until the percentage next emits. A percentage can hold for minutes, and the charging text is the one people expect to react at once.

Suppose the percentage is 73 and the temperature reads 31 when the screen opens. The temperature then rises to 34 while the percentage stays at 73. Under the present lines `temperatureBattery` still says "31", and it says "34" only once the percentage moves to 72 or 74. With a collector on `batteryTemperature`, the field says "34" when that value is emitted. In the same way, `isPluggedText` follows `isPhoneCharging` when the charger goes in, with the percentage still at 73.

I give each reading its own `launch` on the existing `coroutineScope`, with a `collect` that writes one field. They cannot share one coroutine, because collecting a state flow never completes and the second `collect` would never start. Combining all the readings with the percentage into one flow would also keep the texts fresh, but then every voltage change would rebuild the chart and replay its one-second animation. Separate collectors leave the chart tied to the percentage alone. The scope is the one that `onDestroyView` cancels, so the new collectors end with the view and need no cleanup of their own.

This relies on the six properties being state flows, as `batteryPercent` probably is. Their `.value` reads fit that, but their declarations in `BatteryInfo` still have to be checked. If they are state flows, each collector gets the current value first, so the fields are filled on opening as they are today. Temperature and voltage currently go through `!!`, which throws on a null value. Once they are collected independently, a null could arrive at any moment, not just alongside a percentage, so I use `it?.toString()`, which leaves the field blank for null. The other four fields already pass their value straight to `text`, and they keep doing so. The file's header comment says that a percentage emission refreshes the other readings, so it has to be reworded as well.

A test should hold the percentage at 73, emit a new temperature and a new charging text, and check that both fields change without a percentage emission. It should also change only the percentage and check that the six texts stay as they were, emit a null voltage and expect an empty field, and confirm that an emission after the view is destroyed writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows battery state on a pie chart and in text fields, next to a native ad slot. setupUI opens a
- * main-thread coroutine scope, starts the ad load, then collects the battery percentage. Each
- * emission rebuilds the chart and refreshes the other readings from BatteryInfo's current values.
+ * main-thread coroutine scope, starts the ad load, then collects the battery percentage and the
+ * other readings separately. Each percentage emission rebuilds the chart, while every other
+ * reading refreshes only its own text field.
  * onDestroyView cancels that scope so no collector outlives the view binding it writes to. The ad
  * path ends in either populateNativeAd or removeNativeAds, and the back button reports a result to
  * the previous screen before popping.
@@ -95,15 +96,27 @@
                 legend.textSize = 20f
                 binding.pieChart.legend.isEnabled = false
                 binding.pieChart.animateY(1000)
-                // These fields are read rather than collected, so they refresh only when the
-                // percentage emits.
-                binding.typeBattery.text = BatteryInfo.batteryTechnology.value
-                binding.temperatureBattery.text = BatteryInfo.batteryTemperature.value!!.toString()
-                binding.voltageBattery.text = BatteryInfo.batteryVoltage.value!!.toString()
-                binding.healthyBattery.text = BatteryInfo.batteryHealth.value
-                binding.capacityUnitText.text = BatteryInfo.batteryCapacity.value
-                binding.isPluggedText.text = BatteryInfo.isPhoneCharging.value
             }
+        }
+        // Each reading has its own coroutine because collect does not return, and so that a change
+        // in one of them updates its text without redrawing the chart.
+        coroutineScope?.launch {
+            BatteryInfo.batteryTechnology.collect { binding.typeBattery.text = it }
+        }
+        coroutineScope?.launch {
+            BatteryInfo.batteryTemperature.collect { binding.temperatureBattery.text = it?.toString() }
+        }
+        coroutineScope?.launch {
+            BatteryInfo.batteryVoltage.collect { binding.voltageBattery.text = it?.toString() }
+        }
+        coroutineScope?.launch {
+            BatteryInfo.batteryHealth.collect { binding.healthyBattery.text = it }
+        }
+        coroutineScope?.launch {
+            BatteryInfo.batteryCapacity.collect { binding.capacityUnitText.text = it }
+        }
+        coroutineScope?.launch {
+            BatteryInfo.isPhoneCharging.collect { binding.isPluggedText.text = it }
         }
     }
 
